When ApplySettingsTask applies incoming settings, it leaves no trace. If a connection later stalls, nobody can tell whether the limit moved, by how much, how many streams were shifted, or whether any stream was left with no pendingBytes. A failed settings write is handed to reportError without saying that it came from this step.

Please make each run report these facts through the JDK's own logging at a debug level that is silent by default, with the connection's name in every message. Locking, stream accounting, wake-ups and error handling must stay as they are, and logging must not lengthen the time a lock is held.

The task computes delta as the new limit minus the old one, and then adds it to pendingBytes on every stream in streamsToUpdate. Waiters are woken only when delta is above zero. None of this is recorded anywhere. A shrinking limit is the worst case for someone investigating a stall, because it can push a stream's pendingBytes to zero or below, it wakes nobody, and the code says nothing about it. The streams in that state are probably the ones that stop sending, although the code that waits on them is elsewhere and I would have to check that.

The second silent spot is the catch around connection.writer.write(newSettings). The IOException goes to connection.reportError(e), which probably tears the connection down. Whoever looks at the result afterwards has only the exception to go on, and nothing states that it was raised while settings were being written. I want that context in the log next to the limit change, and I want the reportError call to stay exactly where it is.

The simplest approach would be to log at each point where something happens. I decide against it because the delta computation and the write both run inside synchronized(connection.writer), and the delta computation is also inside synchronized(connection). A log handler can block on a console or a file, and every other user of those locks would then wait for it. So I only capture plain values while the locks are held: the previous limit, the number of open streams and the exception, if there is one. The messages are produced at the very end of computeValue, when the writer, connection and stream locks have all been released. Logging after the stream loop, and not before it, also means that a slow handler cannot delay notifyAll for waiters.

The captured values have to belong together. I read the stream count and the old limit directly after delta is computed, under the same connection lock that guards the snapshot into streamsToUpdate. If delta is not zero, the count therefore equals the number of streams the loop visits. When there are no streams, streamsToUpdate is null and the count is 0, so the message is still correct. I store the limit as a Long and derive the new limit by adding delta, which avoids going back to either settings object after the locks are released.

The number of streams at or below zero has to be taken inside synchronized(stream), directly after the addition, because pendingBytes may change as soon as that lock is free. It is one comparison and perhaps one increment, so it adds practically nothing to the time the lock is held. The value describes the moment of the shift and does not claim to be true later. Since delta is a Long and is added to pendingBytes in place, pendingBytes is a Long too, and comparing it with 0L is valid.

For a concrete case, take a limit that goes from 100 to 50 with two streams whose pendingBytes are 80 and 30. Today delta is -50, the streams end at 30 and -20, no waiter is notified, and nothing is reported. With the new lines the streams end at the same 30 and -20, still without a wake-up, and the log says "limit 100 -> 50 (delta -50), 2 streams shifted, 1 of them at or below zero", after the connection name and "settings applied:". If the limit stays at 100 with three streams open, today's run is equally silent, while the new one says "limit unchanged at 100, 3 streams open". That second message matters because it rules this step out as the cause of a stall.

I use java.util.logging because it is part of the JDK and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so existing users see no new output. I considered WARNING for the failed write, but the error is already passed to reportError, and a louder level would announce a handled failure to every application. The isLoggable check comes first, so no message string is built when FINE is off.

One limitation remains in the failure path. The exception is stored before reportError is called but logged only after the locks are released, so if reportError itself threw, the message would be lost. I accept that in exchange for never calling a handler under the writer lock.

A test should attach a handler at FINE and pin down the shrinking case above, including both final pendingBytes values and the count of 1. It should also cover an unchanged limit, a changed limit with no streams, and a writer that throws, where reportError must still receive the same exception and the log record must carry it. A handler that checks Thread.holdsLock for the connection and its writer would protect the rule that logging happens outside the locks.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApplySettingsTask(name: String, val reader: SettingsReader, val settings: Settings) :
     NamedItem(name, true) {
@@ -26,6 +28,10 @@
         val streamsToUpdate: Array<SettingsStream>?
         val localSettings: Settings
         val delta: Long
+        // These are captured under the locks and logged after the locks are released.
+        val previousLimit: Long
+        val openStreams: Int
+        var writeFailure: IOException? = null
 
         synchronized(connection.writer) {
             synchronized(connection) {
@@ -41,6 +47,8 @@
                 newSettings = settings2
                 // Example: a limit going from 100 to 150 gives a delta of 50.
                 delta = newSettings.limit.toLong() - localSettings.limit
+                previousLimit = localSettings.limit.toLong()
+                openStreams = connection.streams.size
                 // Streams are copied to an array only when the limit changed and there are
                 // streams, so the loop below works on a snapshot outside the lock.
                 streamsToUpdate = if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -61,18 +69,53 @@
             try {
                 connection.writer.write(newSettings)
             } catch (e: IOException) {
+                writeFailure = e
                 connection.reportError(e)
             }
         }
 
+        var exhaustedStreams = 0
         streamsToUpdate?.forEach { stream ->
             synchronized(stream) {
                 stream.pendingBytes += delta
+                if (stream.pendingBytes <= 0L) exhaustedStreams++
                 // Waiters on the stream are woken only when the limit grew.
                 if (delta > 0) (stream as Object).notifyAll()
             }
         }
 
+        logOutcome(
+            connection.name, previousLimit, delta, openStreams, exhaustedStreams, writeFailure
+        )
         return -1L
     }
+
+    /**
+     * Logs what one run did. Call it with no lock held, because a log handler may block.
+     */
+    private fun logOutcome(
+        connectionName: String,
+        previousLimit: Long,
+        delta: Long,
+        openStreams: Int,
+        exhaustedStreams: Int,
+        writeFailure: IOException?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val change = if (delta == 0L) {
+            "limit unchanged at $previousLimit, $openStreams streams open"
+        } else {
+            "limit $previousLimit -> ${previousLimit + delta} (delta $delta), " +
+                "$openStreams streams shifted, $exhaustedStreams of them at or below zero"
+        }
+        logger.log(Level.FINE, "$connectionName settings applied: $change")
+        if (writeFailure != null) {
+            logger.log(Level.FINE, "$connectionName failed to write settings", writeFailure)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApplySettingsTask::class.java.name)
+    }
 }
